A publication's stored texts can only be reached today by walking the whole storedTexts list, and a historic polar key can only be turned into the current key. Nothing hands back the stored-text entry itself. A caller that has a key, or an old historic key from saved data, has to repeat the list scan and the null checks on its own. The manifest should offer direct lookups of a stored text by its key and by its historic polar key. Misses should be reported the same way as the other id lookups.

The stored-texts listener creates two collections when the element starts: the storedTexts list and the historicPolarKeys map. Each stored-text element then adds a StoredText to the list. When it has a historic-polar-key attribute, it also records historic key → key in the map. Both fields stay null when the manifest has no stored-texts element. That is the only access the manifest gives. To get the synced flag for a key, a caller scans the list. To resolve a historic key to its entry, it first reads the map and then scans the list. The map only yields a string, never the entry.

The other lookups in the class all follow one pattern: getBlob, getChapter, getPageById, getTask and getSelfEvaluation each read a map filled during parsing and throw NotFoundException on a miss. Stored texts are the one kind of manifest entry without such a lookup. Filling a key map while parsing and adding getters that throw NotFoundException fits what readers of this class already expect. One getter takes the stored key and one takes the historic key.

I considered building the key map lazily inside the getter from storedTexts. But every other map here is filled by the parser or by addChapter. Doing the same keeps the manifest's state fixed once load returns. It also avoids mutating a cached object that many callers share. So the storedText listener builds the StoredText once, adds it to the list, and puts it into a new storedTextsByKey map. The stored-texts start listener creates that map next to the other two. The new field therefore follows the same null-unless-present rule, and the constructor sets it to null with the others. The comments on the fields and in the listener say "Both", so they have to become "All three".

The historic lookup reuses the existing historicPolarKeys map instead of building a second map straight to entries. It resolves the historic key to a key and then goes through getStoredText. That keeps a single rule for which entry a key names. It also keeps the current meaning of historicPolarKeys, where a repeated historic key keeps the last entry's key.

Now the edge cases. When storedTextsByKey or historicPolarKeys is null because the manifest has no stored-texts element, both getters throw NotFoundException instead of failing on null. The error manifest from createErrorManifest goes through the constructor, so its lookups throw too. A stored-text element with no key attribute still goes into the list as before but is left out of the key map. Otherwise getStoredText(null) would return it, since HashMap accepts a null key. Such an element with a historic key still puts historic → null into historicPolarKeys, as it does today. The historic lookup then gets null and throws NotFoundException. A repeated key keeps the last entry in the key map, the same rule the historic map already follows. Every entry still appears in storedTexts in document order.

Take a manifest whose stored-texts holds a stored-text with key "notes-1", synced "true" and historic-polar-key "n1", followed by one with key "summary" and no historic key. Today storedTexts has two entries and historicPolarKeys is {"n1" → "notes-1"}, and there is no direct way to get either entry. With the change, getStoredText("summary") returns the second entry with synced false. getStoredTextByHistoricKey("n1") returns the first entry with synced true. getStoredTextByHistoricKey("n2") and getStoredText("other") both throw NotFoundException. For a manifest with no stored-texts element, both calls throw, and storedTexts and historicPolarKeys stay null as before.

Nothing else changes for existing callers. The list keeps the same entries in the same order, so the loop over manifest.storedTexts in the database holder behaves as before. historicPolarKeys holds the same pairs. No validation is added, so a manifest that loads today still loads.

A test should parse a small manifest with the two entries above and check five things. Both getters should return the same object that sits in storedTexts. A missing key and a missing historic key should throw NotFoundException. An entry without a key should stay in the list but not be found by key. A manifest without stored-texts should leave all three fields null and have both getters throw. A duplicate key should resolve to the later entry.

@@ -101,11 +101,13 @@
 	 */
 	public SparseArray<SelfEvaluation> selfEvaluations;
 	/**
-	 * Both stay null unless the manifest has a stored-texts element; historicPolarKeys maps a
-	 * historic polar key to its stored text key.
+	 * All three stay null unless the manifest has a stored-texts element; historicPolarKeys maps a
+	 * historic polar key to its stored text key, and storedTextsByKey maps a stored text key to
+	 * its entry.
 	 */
 	public List<StoredText> storedTexts;
 	public Map<String, String> historicPolarKeys;
+	public Map<String, StoredText> storedTextsByKey;
 
 	/**
 	 * Starts every collection empty and version at -1, so a manifest that fails partway still has
@@ -132,6 +134,7 @@
 		selfEvaluations = new SparseArray<SelfEvaluation>();
 		storedTexts = null;
 		historicPolarKeys = null;
+		storedTextsByKey = null;
 	}
 
 	/**
@@ -360,6 +363,37 @@
 		}
 	}
 
+	/**
+	 * Looks up a stored text by its own key; a manifest without a stored-texts element has none.
+	 */
+	public final PublicationManifest.StoredText getStoredText(String key)
+			throws NotFoundException {
+		PublicationManifest.StoredText text = null;
+		if (storedTextsByKey != null) {
+			text = storedTextsByKey.get(key);
+		}
+		if (text != null) {
+			return text;
+		} else {
+			throw new NotFoundException();
+		}
+	}
+
+	/**
+	 * Resolves a historic polar key through historicPolarKeys to the stored text it now names.
+	 */
+	public final PublicationManifest.StoredText getStoredTextByHistoricKey(
+			String historicPolarKey) throws NotFoundException {
+		if (historicPolarKeys == null) {
+			throw new NotFoundException();
+		}
+		String key = historicPolarKeys.get(historicPolarKey);
+		if (key == null) {
+			throw new NotFoundException();
+		}
+		return getStoredText(key);
+	}
+
 	public final int getPageCount() {
 		return pages.size();
 	}
@@ -657,19 +691,26 @@
 
 			storedTextsElement.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
-					// Both collections are created here, so stored-text entries depend on being
-					// nested inside stored-texts.
+					// All three collections are created here, so stored-text entries depend on
+					// being nested inside stored-texts.
 					storedTexts = new ArrayList();
 					historicPolarKeys = new HashMap();
+					storedTextsByKey = new HashMap();
 				}
 			});
 
 			storedText.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
-					storedTexts.add(new PublicationManifest.StoredText(
+					PublicationManifest.StoredText text = new PublicationManifest.StoredText(
 							attributes.getValue("key"),
 							"true".equals(attributes.getValue("synced")),
-							attributes.getValue("historic-polar-key")));
+							attributes.getValue("historic-polar-key"));
+					storedTexts.add(text);
+					// Entries without a key are left out of the key map, and a repeated key keeps
+					// the last entry, as for historic keys below.
+					if (text.key != null) {
+						storedTextsByKey.put(text.key, text);
+					}
 					// Entries without a historic key are left out of the map, and a repeated
 					// historic key keeps the last entry's key.
 					if (attributes.getValue("historic-polar-key") != null) {
